The player lets people adjust screen brightness and volume while a video is running, but both choices are lost when the screen closes. Someone who dims the picture or turns the sound down has to do it again for every video they open. Please make the player remember the last brightness and volume chosen in it and start the next video with them, even after the app has been restarted. Until a viewer has adjusted one of them, that one should start as it does today. The phone's own settings should not be touched.

The player view reports two user adjustments through listeners set up in initData. The brightness listener passes its value to the activity's own setScreenBrightness and then to playerView.setScreenBrightness. The volume listener divides its percentage by 100 and gives the result to playerView.setCurrentVolume. Each value is used on the spot and then forgotten, because neither listener records anything. The brightness ends up in the attributes of this activity's window, and the volume in this player view, so both end with the screen they were made on.

News detail pages and the list of live items both open this activity, so a viewer is likely to go through it several times in a sitting. Each opening builds a new window and player, and the adjustment has to be repeated. The need is therefore for something that outlives the activity, and since it should also outlive the process, a static field is not enough. A small private SharedPreferences file fits: two primitive values, no schema, and nothing else in the app has to know about it.

I could put the values in the saved instance state instead, but that only covers recreation of the same activity and does nothing for the next video. I could also write brightness to the system setting, which would persist by itself. That would change the whole phone and need a permission, whereas today the listener only affects this window. Keeping the values private to the player preserves that limit.

The next question is when to write. A brightness or volume drag probably fires its listener many times, and opening an editor for each step is wasteful when only the last value matters. So the listeners only note the value in a field, adjustedBrightness or adjustedVolume, and onPause stores whatever has been noted. Pausing comes before the screen is left by any normal route, so it catches finishing, switching apps and opening another page alike. I use apply, which updates the in-memory preferences at once, so a player opened straight afterwards reads the new values while the disk write happens in the background.

The fields start at NOT_ADJUSTED, which is -1, and go back to it after each save. That reset matters. If the fields held the loaded values for the activity's whole life, an older player instance that came back to the foreground and paused again would write its stale values over newer ones. With the reset, a pause writes only what the viewer changed since the previous save, and a pause with no change returns before it touches the preferences. The two settings are also checked separately, so changing only the volume leaves the stored brightness alone.

Restoring belongs in initData, just before setPlaySource(playUrl), when the player view exists and the listeners are in place. It makes the same calls as the listeners: both brightness setters, and setCurrentVolume with the percentage divided by 100. Giving the player view the brightness as well as the window matters, since its next gesture probably starts from the value it holds. I store the raw listener values rather than converted ones, so the save and restore sides cannot disagree about units.

Take a viewer who drags brightness to 128 and volume to 30, then closes the video. Under the present lines the window gets 128 and the player gets 0.3, and the next video begins with neither. Under the new lines 128 and 30.0 are stored on pause, and the next opening passes 128 to both brightness setters and 0.3 to setCurrentVolume. For someone who has never adjusted anything, both reads return -1, both conditions fail, and no setter is called, so the start is the same as now.

Zero needs a decision. A volume of 0 is a valid choice, so the comparisons are "not below zero" rather than "above zero", and a muted player stays muted for the next video. The same goes for the lowest brightness. I considered a floor for both, but quietly raising a value the viewer picked would contradict the request, and the gestures that lowered it are still there to raise it. Negative values are treated as not chosen, and are neither stored nor applied.

One point has to be checked on a device: that the volume set before setPlaySource is still in force once the source is prepared. The player most likely keeps its volume across a source change, but I would confirm it by ear and by a second opening. If it did not hold, the restore call would have to move to a later callback, with no effect on what is stored.

A test should pin down four things: a fresh install calls no setter on opening; an adjustment followed by a pause is applied by the next instance; adjusting one setting leaves the other's stored value intact; and 0 survives the round trip. An instance that pauses again with no new adjustment should also leave a newer stored value unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.hegang.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -61,6 +62,17 @@
      * activity is visible.
      */
     private boolean isInBackground = true;
+
+    private static final String SETTINGS_FILE = "video_ali_player_settings";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_VOLUME = "volume";
+    private static final int NOT_ADJUSTED = -1;
+    /**
+     * Values the viewer has chosen since the last save, exactly as the player view reported them.
+     * NOT_ADJUSTED means there is nothing new to save.
+     */
+    private int adjustedBrightness = NOT_ADJUSTED;
+    private float adjustedVolume = NOT_ADJUSTED;
     /**
      * The cast requires the application context to be a ThemeData; any other class throws
      * ClassCastException when the activity is constructed.
@@ -256,6 +268,7 @@
 
             @Override
             public void onScreenBrightness(int brightness) {
+                adjustedBrightness = brightness;
                 // 利用Activity类控制屏幕亮度
                 setScreenBrightness(brightness);
                 if (playerView != null) {
@@ -272,6 +285,7 @@
                 // The listener reports a percentage and the player takes a fraction, so 50 becomes
                 // 0.5.
                 playerView.setCurrentVolume(volumePrecent / 100);
+                adjustedVolume = volumePrecent;
             }
         });
         //设置显示或隐藏提示网络信息测事件监听器
@@ -282,6 +296,7 @@
 
             }
         });
+        restorePlayerSettings();
         // playUrl comes from initArguments and is null here if no "url" was passed.
         setPlaySource(playUrl);
 
@@ -345,6 +360,7 @@
         // Set after stopping the player, so any pending reconnect message is ignored until
         // onResume.
         isInBackground = true;
+        savePlayerSettings();
     }
 
     @Override
@@ -422,6 +438,44 @@
     }
 
     /**
+     * Applies the brightness and volume last chosen in the player. A setting that was never
+     * adjusted is left alone.
+     */
+    private void restorePlayerSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        int brightness = settings.getInt(KEY_BRIGHTNESS, NOT_ADJUSTED);
+        if (brightness >= 0) {
+            setScreenBrightness(brightness);
+            playerView.setScreenBrightness(brightness);
+        }
+        float volume = settings.getFloat(KEY_VOLUME, NOT_ADJUSTED);
+        if (volume >= 0) {
+            // Stored as the percentage the volume listener reported.
+            playerView.setCurrentVolume(volume / 100);
+        }
+    }
+
+    /**
+     * Stores only what was adjusted since the last save, so a player that is paused again without
+     * a new adjustment does not overwrite newer values.
+     */
+    private void savePlayerSettings() {
+        if (adjustedBrightness < 0 && adjustedVolume < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit();
+        if (adjustedBrightness >= 0) {
+            editor.putInt(KEY_BRIGHTNESS, adjustedBrightness);
+        }
+        if (adjustedVolume >= 0) {
+            editor.putFloat(KEY_VOLUME, adjustedVolume);
+        }
+        editor.apply();
+        adjustedBrightness = NOT_ADJUSTED;
+        adjustedVolume = NOT_ADJUSTED;
+    }
+
+    /**
      * Shows a short toast. It posts to the UI thread and replaces any
      * toast still tracked, so messages do not queue up.
      */
